Links can open inside the bottom sheet's WebView, but the system back key takes no account of the pages already visited. One press closes the whole sheet and finishes the host activity, even when the user only wants to return to the previous page.

Hosts should be able to opt in with a boolean fragment argument, `NAVIGATE_BACK_INSIDE_KEY`. When it is true, back shows the previous page in the sheet, and closes the sheet once no earlier page is left. When the argument is missing or false, back must behave exactly as it does today.

The sheet is a small browser as far as the user is concerned. The header comment says that page events can load links inside the sheet, and I know that BottomSheetCallback does this by calling loadUrl on the fragment's WebView. Each such load normally adds an entry to the WebView's history, so after one link the user has a previous page to return to.

Nothing in the dismissal path looks at that history. A system dismissal arrives in onDismiss, which only calls dismissWithAnimation. According to the header, that slides the window away and then finishes the host activity. A back press on an ordinary dialog ends in such a dismissal, so one press throws away both the page the user is reading and the one before it.

By the time onDismiss runs, it is too late to choose differently, because the dialog has already dismissed itself. Putting the history check there would mean bringing back a dialog that is gone. It would also affect every other dismissal that passes through onDismiss, and those do not mean "go back". The decision therefore has to be made on the key event, before the dialog acts on it.

Dialog offers exactly that hook: a listener set with setOnKeyListener is asked before the dialog handles the key itself. Overriding onCreateDialog to return a custom dialog would also work, but the base class probably has its own ideas about how the dialog is built, and I do not want to depend on them. I attach the listener at the end of onResume, because the dialog exists by then and the method is already overridden here. Attaching it again on a later resume only replaces one listener with an equivalent one.

The behaviour has to be opt-in. Some hosts may rely on back leaving the sheet at once, for example when the sheet holds a single form or a confirmation page. The fragment's arguments are the natural place for a host to ask for it, so I read NAVIGATE_BACK_INSIDE_KEY from there and treat both a missing key and null arguments as false. Without the option no listener is attached, so the dialog sees every key as it does now. If a host assembles the arguments in an activity, that activity has to pass the key on, which still has to be checked for each host that wants the option.

A back press is two events, and they must get the same answer. If the dialog received the down event and the listener kept the up event, or the other way round, the press could be lost or half handled. So I decide once, on the first ACTION_DOWN, and keep the answer in backPressClaimed until ACTION_UP. Repeated down events from a held key reuse that answer. The navigation itself happens on release, and a cancelled release does nothing, which matches how a dialog treats back.

For the target page, canGoBack and goBack would be the shortest choice, but they fall short when the same address sits in the history twice in a row. The fragment has a pending ready action that runs on resume, and it probably sets the WebView up again and reloads the starting content, which may leave such a repeat. A plain goBack would then appear to do nothing. I look for the nearest earlier entry whose URL differs from the current one and jump to it with goBackOrForward. The cost is that history states sharing one address are skipped as a group, which I accept because the visible page rarely differs between them.

Take a sheet that starts on page A and then opens page B. The history is A, B and the current index is 1. Today one back press closes the sheet, sets dismissed to true and leads to the host activity being finished. With the option on, stepsToPreviousPage returns -1, both key events are consumed and the WebView shows A. On the second press the current index is 0, there is no earlier entry, the method returns 0 and the dialog receives the key, so the sheet closes the way it does now.

With the repeated entry, the history is A, A, B and the current index is 2. The first press finds A at index 1 and moves by -1. The second press starts from index 1, sees the same address at index 0 and returns 0, so the sheet closes. With canGoBack the second press would have reloaded A, and the user would have needed a third press to leave.

The closing animation needs care as well. Once dismissed is true the sheet is on its way out, and changing its page at that moment would only flicker. A press that begins then is left to the dialog. A press that was claimed just before the page asked to close is still consumed, but it no longer navigates. Because the history can also change between press and release, I work out the steps again on release and do nothing if they are 0.

Lifecycle is the other source of stale state. If the fragment pauses while the key is held, the release may go to another window, so onPause clears backPressClaimed. Otherwise a stray release after the next resume could move the page without a press. In onDestroyView the WebView is destroyed, so I detach the key listener before that point, while the dialog is still available. I do this only when the option is on, so that a listener set by other code is left alone.

Two limits remain. The HTML variant loads its content with loadDataWithBaseURL and a null history URL, so whether returning to that first entry renders the original markup again has to be checked on a device before a host of that kind turns the option on. Also, a press made while the first link is still loading probably closes the sheet, because the history most likely holds only pages that have been committed.

There is one platform condition to check too. Apps that opt into the newer back-invoked callbacks on recent Android versions do not get KEYCODE_BACK for the back gesture, so the listener would not be asked there. If this app has opted in, the option would need a callback on that dispatcher as well. Without it, back would simply keep closing the sheet, which is today's behaviour and not a new failure.

Tests should pin down the option off with a two-page history, where a press still closes the sheet, and the option on, where the first press shows the earlier page and the second closes. They should also cover the repeated address, a cancelled release, a pause between press and release, and a dismissal that starts while the key is held. A press of any other key must always be passed on. Dragging the sheet away should keep closing it whatever the history holds, since DragTouchListener calls dismissWithAnimation directly and that path never consults the history.

@@ -5,6 +5,8 @@
  * forward results to the parent fragment manager or load links inside the sheet. Dismissals from
  * onDismiss, the page and drag gestures go through dismissWithAnimation, which slides the window
  * away and then finishes the host activity; the shared dismissed flag keeps that to one run.
+ * Hosts that pass NAVIGATE_BACK_INSIDE_KEY = true make the system back key return to the previous
+ * page in the sheet first; the key closes the sheet only when no earlier page is left.
  */
 package app.bottomsheet
 
@@ -13,6 +15,7 @@
 import actions.DefaultHandlerFactory
 import actions.ActionRegistry
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.debug.webview.DebugHeaderStore
@@ -45,6 +48,17 @@
      * Set by the first dismissWithAnimation call and never reset, so later calls return at once.
      */
     private var dismissed = false
+    /**
+     * Opt-in for stepping back through the pages opened in the sheet with the system back key. A
+     * missing key and null arguments both give false, which leaves the back key to the dialog.
+     */
+    private val navigatesBackInside: Boolean
+        get() = arguments?.getBoolean("NAVIGATE_BACK_INSIDE_KEY") ?: false
+    /**
+     * True between the press and the release of a back key that onSheetKey has taken for the page
+     * history, so that both events of one press get the same answer.
+     */
+    private var backPressClaimed = false
     val tracker by lazy(TrackerProvider)
 
     internal var webView: WebView? = null
@@ -165,9 +179,16 @@
         getWebView().onResume()
         // Runs after the WebView resumes, so a pending ready action works on a live WebView.
         onReadyCallback?.invoke()
+        // The dialog asks this listener before it handles a key itself. Attaching it again on a
+        // later resume only replaces the previous one.
+        if (navigatesBackInside) {
+            dialog?.setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
+        }
     }
 
     final override fun onPause() {
+        // The release of a held back key may go to another window, so the press is forgotten.
+        backPressClaimed = false
         // Pauses the WebView before the base onPause, the reverse of onResume's order.
         getWebView().onPause()
         super.onPause()
@@ -197,7 +218,8 @@
 
     /**
      * Routes system dismissals through the animation; the base onDismiss runs later, from
-     * dismissFragment.
+     * dismissFragment. With NAVIGATE_BACK_INSIDE_KEY set, a back press that onSheetKey uses to show
+     * an earlier page never gets here.
      */
     final override fun onDismiss(dialog: DialogInterface) {
         dismissWithAnimation()
@@ -206,6 +228,10 @@
     final override fun onDestroyView() {
         // Drops the container's touch listener before the view goes away.
         binding.container.setOnTouchListener(null)
+        // The key listener reads the WebView's history, so it has to go before destroy.
+        if (navigatesBackInside) {
+            dialog?.setOnKeyListener(null)
+        }
         // destroy comes last because the WebView cannot be used after it.
         getWebView().apply {
             stopLoading()
@@ -215,6 +241,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes the back key for the page history while there is an earlier page to show. Returns false
+     * for every other key and for a back press with nothing to return to, so the dialog handles
+     * those as usual.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Decided once per press; the repeats of a held key keep the first answer.
+                if (event.repeatCount == 0) {
+                    backPressClaimed = !dismissed && stepsToPreviousPage() != 0
+                }
+                backPressClaimed
+            }
+            KeyEvent.ACTION_UP -> {
+                val claimed = backPressClaimed
+                backPressClaimed = false
+                // The sheet may have started to close while the key was held; the release is
+                // still consumed then, but the page stays as it is.
+                if (claimed && !dismissed && !event.isCanceled) {
+                    showPreviousPage()
+                }
+                claimed
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the WebView to the previous page. The steps are worked out again here because the
+     * history can change between the press and the release of the key.
+     */
+    private fun showPreviousPage() {
+        val steps = stepsToPreviousPage()
+        if (steps != 0) {
+            getWebView().goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Distance from the current history entry to the nearest earlier one with a different URL, as
+     * a negative number, or 0 when there is none. Entries that repeat the current URL are skipped,
+     * since going back to them would look as if the key had done nothing.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView?.copyBackForwardList() ?: return 0
+        // Nothing has been loaded yet, so there is no page to leave.
+        val currentUrl = history.currentItem?.url ?: return 0
+        val currentIndex = history.currentIndex
+        val previousIndex = (currentIndex - 1 downTo 0)
+            .firstOrNull { history.getItemAtIndex(it).url != currentUrl }
+            ?: return 0
+        return previousIndex - currentIndex
+    }
+
     fun dismissFragment(dialog: DialogInterface) {
         // Calling super skips this class's onDismiss override, so dismissWithAnimation is not
         // re-entered.
